The run and refresh tests only check that the result view or the profile view is open once the call returns. If the workbench's starting layout already shows that view, both tests pass even when the entry point never opens it. The tests should prove that the call itself brings the view up, because that is half of what they claim to check.

Both view tests follow the same pattern. They call Host.startWorkbench, then run the launch and a findView lookup together inside Host.syncExec, and finally assert that the returned IViewPart is not null. findView only reports whether the view is open in the active page at the moment of the lookup. It says nothing about who opened it. The restarted host probably brings up a default perspective, and if that perspective already contains org.eclipse.datatools.sqltools.result.resultView or the ProfileView, then assertNotNull(view) succeeds on its own. A launchSQLRunner or refresh that records its arguments and never shows a view would still pass runHandsOverThenShowsTheResultView and refreshHandsOverThenShowsTheProfileView. The "ThenShows" half of each name would go untested.

One option is to assert that the view is absent before the call. That makes the test depend on a layout it does not control, and it would fail for reasons unrelated to the code under test. I prefer to establish the precondition myself. Inside the same syncExec block, before the launch, I look the view up with the existing view helper and hide it through the active page's hideView when it is open. After that, the only way findView can return a part is if the launch opened it. The hide, the launch and the lookup all run in one UI-thread runnable, so nothing else can reopen the view in between. This stays on the same PlatformUI chain the view helper already uses, and IWorkbenchPage is already reached through it, so no new import is needed. I also keep each view id in a local variable so the hide and the final lookup cannot drift apart.

Here is an example. Suppose the default perspective shows the result view and launchSQLRunner only records "select 1", PROFILE and project. Today, view is the perspective's part and the test passes. With the hide first, findView after the launch returns null and assertNotNull fails, as it should. If the view is not open at the start, shown is null and nothing is hidden, so the behaviour is the same as before. A correct launch passes in both cases.

The argument checks stay exactly as they are. assertHanded still compares "select 1", PROFILE and project, and project and the boxed true, by identity. The assertNotNull on the returned view is unchanged, so no check becomes looser. The comment in the run test says the view is checked right after the launch returns. That stays true, but I extend it to explain why the view is closed first, and I give the refresh test a matching comment.

Hiding a view that is open only through the perspective is safe for later tests, because startHost restarts the host before each one. The bundle-less test does not start the workbench and never looks at views, so it is unaffected.

@@ -75,10 +75,17 @@
 	public void runHandsOverThenShowsTheResultView() throws Exception {
 		Host.startWorkbench();
 		// The launch and the view lookup run together on the UI thread, so the view is checked
-		// right after the launch returns.
+		// right after the launch returns. The starting layout may already show the result view,
+		// and finding it then would prove nothing, so it is closed first and only the launch can
+		// open it again.
+		String id = "org.eclipse.datatools.sqltools.result.resultView";
 		IViewPart view = Host.syncExec(() -> {
+			IViewPart shown = view(id);
+			if (shown != null) {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(shown);
+			}
 			CommonSQLRunLaunch.launchSQLRunner("select 1", PROFILE, project);
-			return view("org.eclipse.datatools.sqltools.result.resultView");
+			return view(id);
 		});
 		assertHanded(Contributor.Run.handed, "select 1", PROFILE, project);
 		assertNotNull(view);
@@ -93,9 +100,16 @@
 	@Test
 	public void refreshHandsOverThenShowsTheProfileView() throws Exception {
 		Host.startWorkbench();
+		// As for the result view, a profile view that the starting layout shows is closed first,
+		// so that finding it afterwards means the refresh opened it.
+		String id = "com.ibm.datatools.javatool.plus.ui.profile.ProfileView";
 		IViewPart view = Host.syncExec(() -> {
+			IViewPart shown = view(id);
+			if (shown != null) {
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(shown);
+			}
 			ProfileViewCommonRefresh.refresh(project, true);
-			return view("com.ibm.datatools.javatool.plus.ui.profile.ProfileView");
+			return view(id);
 		});
 		assertHanded(Contributor.Refresh.handed, project, true);
 		assertNotNull(view);
